When a deployment has only one SAML-enabled environment, the login screen still starts with an empty field. The user has to type or pick that single environment, and tapping login on the empty field only shows the invalid-selection dialog. The only SAML environment should be filled in and selected automatically, including after the form is reset, so users can sign in with one tap.

Today the configuration callback in `loadSamlConfigList` keeps the SAML-enabled entries, sorts them and rebuilds the adapter. The input field is left untouched. `execute` only proceeds when the field's tag holds an `AppConfigObj`, or when the typed text matches an `environmentID` case-insensitively. With nothing typed the tag stays null and the invalid-selection dialog appears. `resetViews` clears both tag and text. So even when there is exactly one possible choice, the user has to supply it by hand every time. The screen offers a choice where there is none to make.

Take a configuration in which only one entry has `isSAMLEnabled` set, with `environmentID` "PROD". Under the present lines the field is empty after loading, and tapping login shows the dialog. Under the new lines the field reads "PROD" and its tag is that entry. Tapping login then sends the entry's `ssoUrl` with the cookie name "userInfo" to the SAML activity. With two SAML entries, say "DEV" and "PROD", nothing changes: the field stays empty and the suggestions behave as before.

I want a small private helper that acts only when `samlConfigList` holds exactly one entry. It writes that entry's `environmentID` into the field and stores the entry as the tag. The tag is the same object the item-click listener would store, so `execute` treats it like a real pick. The text equals the `environmentID`, so even if the tag's string form differs, the existing re-match in `execute` finds the same entry. I call the helper after the loop in the callback, not inside it. The loop runs `loadSamlInputView` on every pass once an entry is kept, and the list has size one after the first kept entry even when more follow. Preselecting inside the loop would wrongly fix on the first entry. I also call the helper at the end of `resetViews`, so a reset does not take away the only option. Another option is to preselect inside `loadSamlInputView`, but `dataToView` also reaches that method, and tying a selection to an adapter rebuild mixes two concerns.

There are two edge cases. The helper should not overwrite text the user has already typed, because the list reloads each time the fragment becomes visible. So it returns early when `getTextFromView` gives a non-empty string. In `resetViews` the text has just been cleared, so that check passes. `samlConfigList` can still be null if a reset happens before any load, so the helper checks for null before reading its size. Setting the text of an `AutoCompleteTextView` normally triggers filtering and pops the suggestion list. I use the `setText(CharSequence, boolean)` overload with `false` so the dropdown stays closed for a value nobody asked to search.

Tests should cover a few cases. A single SAML entry yields a filled field and a non-null tag, and login opens the SAML activity. Two or more entries leave the field empty. A single SAML entry among several non-SAML entries is still preselected. Existing typed text survives a reload. After `resetViews` with a single entry, the field shows that entry again.

@@ -95,6 +95,8 @@
                     loadSamlInputView();
                 }
             }
+            // Runs after the loop so that a later kept entry is never mistaken for the only one.
+            preselectSingleSamlConfig();
         }).loadAppUrlConfig();
     }
 
@@ -113,6 +115,25 @@
         // Clearing the tag as well as the text stops a previous pick from being reused.
         samlLoginInputView.setTag(null);
         samlLoginInputView.setText(null);
+        // A lone SAML environment is selected again, since there is nothing else to choose.
+        preselectSingleSamlConfig();
+    }
+
+    /**
+     * When exactly one SAML configuration is available and nothing has been typed, fills the
+     * input with it and stores it as the tag, so login works without typing or picking.
+     */
+    private void preselectSingleSamlConfig() {
+        if (samlConfigList == null || samlConfigList.size() != 1) {
+            return;
+        }
+        if (isNonEmptyStr(getTextFromView(samlLoginInputView))) {
+            return;
+        }
+        final AppConfigObj appConfigObj = samlConfigList.get(0);
+        // Passing false keeps the suggestion list closed while the text is set.
+        samlLoginInputView.setText(appConfigObj.environmentID, false);
+        samlLoginInputView.setTag(appConfigObj);
     }
 
     @Override
